When a business-services test goes wrong on its way to a form or a receipt, the helpers fail badly. A missing group or tile shows up as a bare NullPointerException. A tap that opens nothing, or a submit that gets no answer at all, leads to an obscure failure further on, or even a null that passes as a refusal. Failures should say which step broke and why.

The form() helper waits for the catalogue to report three groups, then chains straight through. It takes child(rv, group), looks up the nested rv_custome_main list, takes child(..., tile), clicks it and hands started(services) to open(). child() can return null when the row is not attached, and started() returns null when nothing was started. Either way the failure is a NullPointerException inside form(), or a failure inside open(). Neither says whether the catalogue was short, the group index was wrong, the tile did not exist or the tap did nothing. For example, form(1, 5) against a group of three tiles would throw an NPE on performClick. It should instead say that group 1 has no tile 5 and holds 3.

submit() has a worse gap. Its own comment admits that if neither a started screen nor a toast appears within waitFor's 20 seconds, it returns null, exactly as it does after a refusal toast. In the OTP test, assertNull(submit(...)) then passes on a submit that got no reply at all. In the tests that pass it to open(), the null reaches open() and fails far from its cause. A null should mean one thing only: a toast was shown and no screen started.

I add checks at the points where each step is known to have failed, rather than wrapping open() or adding a generic not-null helper. The check in form() knows the group and tile indices. The check in submit() knows the form class and the customer number. After the catalogue wait in form(), I read the item count again and throw an AssertionError naming the count if it is not three. waitFor probably returns quietly on timeout, as the submit comment suggests. If it throws instead, this check never fires and does no harm. A null group row, a null tile view and a null started intent each get an AssertionError naming the indices. The tile message also reports the size of the inner list. I use plain AssertionError throws so no new import is needed. The test outcome stays the same: it still fails, only with a readable reason.

In submit(), once the wait ends, if next[0] is still null and ShadowToast.shownToastCount() is 0, it throws. The message names the form's simple class name and the number, and says neither a screen nor a toast appeared. The toast path is unchanged: the OTP test's two null returns, one after "OTP sent to the customer" and one after "Invalid OTP", still come back null. A started intent is still returned. The comment that promises null on timeout becomes false, so I rewrite it to say the helper now fails.

No test loosens. chatShowsTheDeskMessageAndSendsMine ignores submit's result but expects the submission to go through, so a silent timeout there becomes a clear failure instead of a later empty report. The cases to pin down are the timeout path in submit and the short-catalogue and missing-tile paths in form, each with its message text.

@@ -68,12 +68,30 @@
         // The catalogue arrives on a background request; tapping before the three groups are bound
         // would find no child view.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        int groups = rv.getAdapter().getItemCount();
+        if (groups != 3) {
+            throw new AssertionError("catalogue bound " + groups + " groups, expected 3");
+        }
         // Each group row holds its own inner RecyclerView, so `tile` indexes within that inner
         // list; form(1, 1) is the second tile of the second group.
-        child(child(rv, group).findViewById(R.id.rv_custome_main), tile).performClick();
+        View row = child(rv, group);
+        if (row == null) {
+            throw new AssertionError("catalogue has no attached row for group " + group);
+        }
+        RecyclerView tiles = row.findViewById(R.id.rv_custome_main);
+        View tileView = child(tiles, tile);
+        if (tileView == null) {
+            throw new AssertionError("group " + group + " has no tile " + tile
+                    + " (it holds " + tiles.getAdapter().getItemCount() + ")");
+        }
+        tileView.performClick();
         // Under Robolectric the click only records the intent; open() builds and shows the
         // activity it names.
-        return open(started(services));
+        Intent intent = started(services);
+        if (intent == null) {
+            throw new AssertionError("tile " + tile + " of group " + group + " started no activity");
+        }
+        return open(intent);
     }
 
     static Intent submit(Activity form, String name, String number) throws Exception {
@@ -88,8 +106,12 @@
         Intent[] next = new Intent[1];
         // Ends on either outcome: a started screen, which is returned, or a toast (refusal, OTP
         // step), in which case null is returned. If neither happens within waitFor's 20 seconds,
-        // null is returned as well.
+        // the submit fails here instead of passing off the silence as a refusal.
         waitFor(() -> (next[0] = started(form)) != null || ShadowToast.shownToastCount() > 0);
+        if (next[0] == null && ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("submitting " + form.getClass().getSimpleName() + " for " + number
+                    + " neither started a screen nor showed a toast");
+        }
         return next[0];
     }
 
